The drawable test looks up dozens of generated names, such as the group collapse and expand frames and the media-route button frames, and unboxes the result straight away. If a name is missing, the test dies with a bare NullPointerException that does not say which resource is absent. If a value is wrong, the failure message does not name the resource either. Failures should always name the resource involved. Each frame sequence should be checked as one ordered run of neighbouring IDs, and the sample IDs should be confirmed against the collected map as well as the fields.

Today `checkIds` walks the declared fields of an ID class and checks that each is a public static final int. It checks that the top byte is 0x7F and the second byte is the expected type byte, and it collects the IDs into a `TreeMap` by name. It then confirms that the values strictly rise in alphabetical order. The drawable test uses that map to check the frame sequences by formatting each name and casting the map lookup with `(int) ids.get(...)`.

That cast is the weak spot. `ids.get` returns null for a name that is not in the map, and unboxing null throws a NullPointerException. So if, say, `ic_group_expand_07` is absent or spelled differently, the test stops with an exception that names nothing. The value assertions have a smaller version of the same problem. `assertEquals(2131230915 + n, ...)` carries no message, so a mismatch reports two large integers without saying which frame disagreed. With 16 collapse frames, 16 expand frames and 124 media-route names, that makes the cause slow to find.

I want two small helpers next to `checkIds`. The first, `idOf`, fetches a name from the map, asserts it is present with a message of the form "<name> is missing", and returns it as an int. The second, `checkRun`, takes a starting ID and an ordered list of names, and asserts that they take consecutive IDs from that start. It reports each failure under the name involved, and it looks names up through `idOf`, so a missing name is reported the same way.

I prefer a run helper to simply putting messages into the existing loops because the loops encode the ordering twice. Once is in the arithmetic, `2 * n + lightOffset`, and once is in the nesting of the format calls. With a run, the order of the list is the claim. The loops only build the names, and each name's expected ID is the start plus its position. For the media-route frames, the outer loop over n and the inner loop over dark then light yield connected_00_dark, connected_00_light, connected_01_dark and so on. So position 2n for dark and 2n + 1 for light gives exactly the old `2131230959 + 2 * n + lightOffset`. The collapse and expand lists have position n, which matches `2131230915 + n` and `2131230931 + n`. Every value pinned today is still pinned, and each run is 16 or 62 names long as before, so no check gets looser.

I considered a stronger rule in `checkIds`: that entry indices are dense from zero. I leave it out. The pinned values show that the drawable IDs have gaps: ic_mr_button_connecting_30_light sits at index 362, yet there are only 294 drawable IDs, so that rule would only invent a failure. The strict-rise check already rules out duplicates. It also rules out any other name sitting inside a run, because a run's values are consecutive integers and leave no room between them.

The sample checks improve as well. Today `stringIds` compares `StringRes.abc_action_bar_home_description` with 0x7F0F0000 and only uses the map for its size. I keep the map in a local, keep the size and field checks, and also assert that `idOf(ids, "abc_action_bar_home_description")` gives 0x7F0F0000. The drawable test does the same with `abc_ab_share_pack_mtrl_alpha` and 0x7F080006. These checks confirm that the reflection path recorded each value under the right key, not just that the field holds the right constant.

Here is a concrete case. If `ic_mr_button_connecting_05_light` were missing, the present code would throw a NullPointerException from the unboxing in the inner loop, and the exception would not name the resource. With the helpers, the failure reads "ic_mr_button_connecting_05_light is missing". If that name were present but held 2131231032 instead of the expected 2131231021 + 11 = 2131231032 + ... in fact its expected value is 2131231021 + 2 * 5 + 1 = 2131231032, so take ic_group_collapse_03 holding 2131230917 instead. Today the output says only "expected 2131230918 but was 2131230917". Under the new lines the same comparison carries the message ic_group_collapse_03.

The new code needs `assertNotNull` as a static import, and `ArrayList` and `List` from `java.util`. All of these are in the JUnit and standard libraries the file already uses. The comments about the frame blocks stay true: collapse still starts at 2131230915, expand at 2131230931, and connecting 62 IDs after connected. I move the interleaving remark next to the loop that builds the dark-then-light order, since that loop is now where the order comes from.

No test method, class name or field changes, and `checkIds` keeps its signature and behaviour. The tests still pin the counts of 52 and 294, the type bytes 0x0F and 0x08, and every sample value they pin today. The only visible difference is in failure output: a missing or wrong resource is now reported by name.

@@ -6,10 +6,13 @@
 package a.b.g.e;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import org.junit.Test;
@@ -42,10 +45,29 @@
         return byName;
     }
 
+    /** Returns the ID stored under a name, failing with that name when it is absent. */
+    private static int idOf(Map<String, Integer> ids, String name) {
+        Integer id = ids.get(name);
+        assertNotNull(name + " is missing", id);
+        return id;
+    }
+
+    /** Checks that the names take consecutive IDs in the given order, starting at firstId. */
+    private static void checkRun(Map<String, Integer> ids, int firstId, List<String> names) {
+        int expected = firstId;
+        for (String name : names) {
+            assertEquals(name, expected, idOf(ids, name));
+            expected++;
+        }
+    }
+
     @Test
     public void stringIds() throws IllegalAccessException {
-        assertEquals(52, checkIds(StringRes.class, 0x0F).size());
+        Map<String, Integer> ids = checkIds(StringRes.class, 0x0F);
+        assertEquals(52, ids.size());
         assertEquals(0x7F0F0000, StringRes.abc_action_bar_home_description);
+        // The map must agree with the field it was read from.
+        assertEquals(0x7F0F0000, idOf(ids, "abc_action_bar_home_description"));
     }
 
     @Test
@@ -53,22 +75,29 @@
         Map<String, Integer> ids = checkIds(DrawableRes.class, 0x08);
         assertEquals(294, ids.size());
         assertEquals(0x7F080006, DrawableRes.abc_ab_share_pack_mtrl_alpha);
+        assertEquals(0x7F080006, idOf(ids, "abc_ab_share_pack_mtrl_alpha"));
+        List<String> collapse = new ArrayList<>();
+        List<String> expand = new ArrayList<>();
         for (int n = 0; n <= 15; n++) {
-            // Collapse frames 00 to 15 take 16 consecutive IDs from 2131230915, and expand frames
-            // follow at 2131230931, which is 2131230915 + 16.
-            assertEquals(2131230915 + n, (int) ids.get(String.format("ic_group_collapse_%02d", n)));
-            assertEquals(2131230931 + n, (int) ids.get(String.format("ic_group_expand_%02d", n)));
+            collapse.add(String.format("ic_group_collapse_%02d", n));
+            expand.add(String.format("ic_group_expand_%02d", n));
         }
+        // Collapse frames 00 to 15 take 16 consecutive IDs from 2131230915, and expand frames
+        // follow at 2131230931, which is 2131230915 + 16.
+        checkRun(ids, 2131230915, collapse);
+        checkRun(ids, 2131230931, expand);
+        List<String> connected = new ArrayList<>();
+        List<String> connecting = new ArrayList<>();
         for (int n = 0; n <= 30; n++) {
+            // Themes interleave, dark before light, so each frame holds two neighbouring IDs.
             for (String theme : new String[] {"dark", "light"}) {
-                int lightOffset = theme.equals("light") ? 1 : 0;
-                // Themes interleave: n=0 gives dark 2131230959 and light 2131230960, and
-                // connecting starts 62 IDs later, after all 31 connected pairs.
-                assertEquals(2131230959 + 2 * n + lightOffset,
-                        (int) ids.get(String.format("ic_mr_button_connected_%02d_%s", n, theme)));
-                assertEquals(2131231021 + 2 * n + lightOffset,
-                        (int) ids.get(String.format("ic_mr_button_connecting_%02d_%s", n, theme)));
+                connected.add(String.format("ic_mr_button_connected_%02d_%s", n, theme));
+                connecting.add(String.format("ic_mr_button_connecting_%02d_%s", n, theme));
             }
         }
+        // n=0 gives dark 2131230959 and light 2131230960, and connecting starts 62 IDs later,
+        // after all 31 connected pairs.
+        checkRun(ids, 2131230959, connected);
+        checkRun(ids, 2131231021, connecting);
     }
 }
